A chart model built straight from data points always gets an empty ExtraStore. Anyone who needs extras, such as a value that a labelled layer maps to a title, has to work out the x spread by hand and call the three-argument constructor. The same is true for anyone who already holds a list of points rather than an array. The x-spread width should be derived for them in both cases, with the caller's ExtraStore kept. The existing varargs form must keep working exactly as it does now, including how it fails on an empty input.

Today the model has two ways in. The main constructor takes a list, a width and an ExtraStore and stores them unchanged. The varargs constructor takes DataPoint values and wraps them with SetFactory.asList. It fixes a local extraStore to ExtraStore.EMPTY, then walks the list twice, once for the largest x and once for the smallest, and hands models, the difference and that empty store to the main constructor. If the array is empty, Errors.throwEmpty runs before any width is computed.

The gap is that the useful part of the varargs path, deriving the width from the points, comes tied to one fixed choice of extras. Elsewhere in the program a labelled layer reads model.extraStore and passes it through its labelMapper to get an end title, so extras are not decoration: a model built the convenient way can never carry them. A caller who wants both the derived width and a real store has to repeat the max/min walk outside the class. A caller holding a List of points also has to turn it into an array first just to reach the derivation.

The cleanest shape is to move the derivation into a constructor that takes the list and an ExtraStore. The local `ExtraStore extraStore = ExtraStore.EMPTY;` then becomes that constructor's parameter. The existing `this(models, d - d2, extraStore);` line needs no change, because the name it refers to is now the parameter. Above it I add a varargs form that takes an ExtraStore first and the points after, wraps them with SetFactory.asList and delegates. The original DataPoint-only constructor shrinks to a single delegation with ExtraStore.EMPTY. All three then share one copy of the two-pass walk instead of duplicating it.

I keep the ExtraStore ahead of the points in the new varargs constructor because Java only allows varargs in the last position. I keep the list form as (List, ExtraStore) because it sits next to the existing (List, double, ExtraStore) without any chance of confusion: the arities differ and the middle argument of the main constructor is a primitive double. Calls with zero arguments or with only DataPoint values can only match the original varargs constructor, since the new varargs one needs an ExtraStore as its first argument. Existing call sites resolve exactly as before.

A helper method for the spread, called from each constructor, would be another option. But the file already computes the width in statements before the delegating `this(...)`, and keeping that structure in the list constructor means the max/min loops and the empty-input guards stay exactly as they are. Only the comment that speaks of "an empty array" needs to say "list", because the guard now sees the list whether it came from an array or from the caller directly.

Edge cases follow the existing logic. An empty array still becomes an empty list, still fails the first hasNext check, and still reaches Errors.throwEmpty and the throw null after it. A caller passing an empty List to the new constructor gets the same failure. A single point gives the same x as both max and min, so the width is 0.0. Elements are still cast to DataPoint inside the loops, so a list holding anything else fails with a ClassCastException while the width is computed, a case the varargs path never meets because its array is typed DataPoint.

Equality needs no change. It already compares models and extraStore and ignores width. A model built with a non-empty store is now simply unequal to one built from the same points with the plain varargs form, which is correct. The header comment does need updating, since it currently says the varargs constructor always uses ExtraStore.EMPTY. It should describe the point-based constructors together and say that only the plain varargs form defaults to the empty store.

For example, take points at x = 2, 5 and 3 with some store S. Today the only way to get a model with S is to compute 5 − 2 = 3 by hand and call the main constructor with 3.0. The plain varargs call gives width 3.0 but ExtraStore.EMPTY. With the change, passing S followed by those three points gives models over the three points, width 3.0 and extraStore S, and so does passing a List of the same points with S. A lone point at x = 4 with S gives width 0.0 and keeps S.

A test should check that the plain varargs call still produces ExtraStore.EMPTY and the same width as before. It should check that the store-taking varargs and list forms keep the given store and give 3.0 for the 2, 5, 3 example. It should check that all three forms fail the same way on empty input, and that a model built with S is unequal to the plain varargs model over the same points unless S equals ExtraStore.EMPTY.

@@ -1,8 +1,8 @@
 /*
- * Holds a list of chart models, an ExtraStore and a width. The varargs constructor derives the
- * width as the spread of the points' x values and hands off to the main constructor with
- * ExtraStore.EMPTY. Equality and hashing use only models and extraStore, so two models that differ
- * only in width are equal.
+ * Holds a list of chart models, an ExtraStore and a width. The point-based constructors derive the
+ * width as the spread of the points' x values and hand off to the main constructor; a caller may
+ * pass its own ExtraStore, and the plain varargs form uses ExtraStore.EMPTY. Equality and hashing
+ * use only models and extraStore, so two models that differ only in width are equal.
  */
 package unnamed;
 
@@ -21,10 +21,17 @@
     }
 
     public CartesianChartModel(DataPoint... dataPointArr) {
-        List models = SetFactory.asList(dataPointArr);
-        ExtraStore extraStore = ExtraStore.EMPTY;
+        this(ExtraStore.EMPTY, dataPointArr);
+    }
+
+    public CartesianChartModel(ExtraStore extraStore, DataPoint... dataPointArr) {
+        this(SetFactory.asList(dataPointArr), extraStore);
+    }
+
+    // Derives the width from a list of DataPoint values and keeps the given extraStore.
+    public CartesianChartModel(List models, ExtraStore extraStore) {
         Iterator it = models.iterator();
-        // An empty array never reaches the width computation: Errors.throwEmpty runs, and the
+        // An empty list never reaches the width computation: Errors.throwEmpty runs, and the
         // throw null after it ends the constructor in any case.
         if (!it.hasNext()) {
             Errors.throwEmpty();
